When the view model reports an error while the appointment screen is open, the screen does nothing. The user sees no message and cannot tell that something failed. Show a short, readable message for each failure, which the user can dismiss. Several failures in quick succession must not pile up messages, and no message may outlive the screen's view. With no error, the screen stays as it is.

The fragment already subscribes to `viewModel.errorModel`, but the `Observer` lambda is empty. Any error posted there reaches the screen and is dropped. If the view model posts a non-null error after a failed request, the observer runs, no statement executes, and the user keeps looking at an unchanged screen. The subscription is in the right place, so what is missing is a reaction to the value.

I show an `AlertDialog` with an OK button. A `Toast` would be shorter, but it disappears by itself, is easy to miss, and queues up when several errors arrive. The text is fixed: "Something went wrong. Please try again later." I do not put the error value into the message, because nothing in the subscription tells me that its content is meant for a user. The strings are literals in the fragment, which avoids a change to the resource files. A null value is ignored, since `LiveData` can hold null and that probably means the error has been cleared.

The owner passed to `observe` matters once the observer has a visible effect. Today it is `this`, so the observer lives as long as the fragment. If the view is destroyed and created again while the fragment survives, a second observer is registered beside the first, and one error would then trigger two reactions. That is harmless with an empty lambda but not with a dialog. With `viewLifecycleOwner` the observer is removed together with its view, so each view has exactly one. This relies on `subscribeLiveData` running after the view is created, which is probably its only use but should be confirmed.

The dialog also needs a bounded life. I keep a reference in `appointmentErrorDialog` and return early while that dialog is showing, because a second one would carry the same text. For two errors in a row, the present code shows nothing twice. The new code shows one dialog for the first error and leaves it in place for the second. If the user taps OK in between, the second error opens a new dialog. `onDestroyView` dismisses the dialog and clears the reference, so no window leaks when the view goes away. `LiveData` delivers only to a started owner, so `activity!!` is safe when the dialog is built. One consequence remains: `LiveData` replays its latest value to a new observer, so an error that is still set appears again after the view is recreated. I accept that, because the error is still the current state. It also has to be checked that `BaseFragment` does not already present the same errors.

A test should pin down that a non-null error opens one dialog with the fixed message, that null opens none, and that a second error during display adds no second dialog. It should also check that destroying the view closes the dialog, and that a recreated view reacts only once to a new error.

@@ -6,6 +6,7 @@
  */
 package com.telnonex.healthpassport.flow.appointment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,9 +71,32 @@
      * it use this method to observe livedta from view model
      */
     private fun subscribeLiveData() {
-        viewModel.errorModel.observe(this, Observer {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.errorModel.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                showAppointmentError()
+            }
+        })
+    }
 
-        })
+    /**
+     * Error dialog of the current view, null until an error has been shown
+     */
+    private var appointmentErrorDialog: AlertDialog? = null
+
+    /**
+     * Tell the user that something failed
+     * Errors that arrive while the dialog is open do not open another one
+     */
+    private fun showAppointmentError() {
+        if (appointmentErrorDialog?.isShowing == true) {
+            return
+        }
+        appointmentErrorDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Appointment")
+            .setMessage("Something went wrong. Please try again later.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -89,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        appointmentErrorDialog?.dismiss()
+        appointmentErrorDialog = null
         super.onDestroyView()
     }
 }
